Login cookies are sometimes handed over as one raw cookie line that carries several parts, such as "token=abc; sid=x", rather than one Set-Cookie header per cookie. When that happens, storing the cookies keeps the token but drops the sid. If the sid comes first, the token is stored with a leading space. Both parts of such a line should be picked up, and stored without surrounding whitespace. A part should only count when its name really is token or sid, not a longer cookie name that happens to contain those letters.

The cookie store loops over the header list, and for each header it first asks findPart for a segment containing "token=". If one is found, it persists it through AccountStore.setToken, remembers it in savedToken and then hits continue. That continue is the whole gap: a header that produced a token part is never looked at for a sid part. The comment above the lookup admits as much. For Set-Cookie headers this is harmless, because each one names a single cookie. A raw cookie line, however, lists several cookies in one string, and its sid part is lost.

findPart adds a second weakness. It splits on ";" and returns the first segment that contains the key, exactly as written. Every segment after the first therefore keeps its leading space, and its own doc comment says so. It also matches on containment, so a segment like "csrftoken=c" satisfies the key "token=", and "usid=1" would satisfy "sid=". As long as each header is searched for only one part after the other has already been found, these loose matches rarely surface. Once I search every header for both parts, they start to matter.

Take storeCookies(["token=abc; sid=x"]) today. findPart returns "token=abc", it is stored and the loop continues, so sid is never set from this header. It then falls back to whatever AccountStore already holds. The cookie ends up "token=abc;" plus an old sid, if there is one. With ["sid=x; token=abc"], the token lookup returns " token=abc" with its leading space. That string is persisted and concatenated, giving a cookie of " token=abc;" and again no fresh sid.

After the change, both inputs persist "token=abc" and "sid=x" and leave the cookie as "token=abc;sid=x;". That is the same result the existing example gives for the two separate headers "token=abc; Path=/" and "sid=x; Path=/". Those separate headers keep producing exactly what they produce now. The token lookup finds nothing in the sid header and the sid lookup finds nothing in the token header, so the extra check costs nothing.

The fix has two parts that belong together. In the loop I drop the continue, so every header is checked for a token part and then for a sid part. In findPart I trim each segment and accept it only when the trimmed text starts with the key, and I return that trimmed text. I considered keeping containment and merely skipping the sid lookup when it lands on the same segment as the token. That would still accept "csrftoken=" as a token, and it would leave the leading-space problem in place. A prefix match on the trimmed segment fixes both with one rule. The precheck header.contains(key) stays as a cheap early exit, since any header with a matching segment also contains the key.

This is a visible behaviour change for odd inputs. A header such as "csrftoken=c; Path=/" used to be taken as a token and persisted as "csrftoken=c". Now nothing is found there, so the existing fallback to the token AccountStore already holds applies instead. The sid-only store path is also fed the same response headers, and it probably shares findPart. It would then gain the trimming and the prefix rule as well, which I still have to check. The stored format stays "token=…" and "sid=…" with no whitespace, which is what a Set-Cookie header that leads with the cookie already yields today. Nothing that reads those values should notice anything except cleaner strings.

If one header carries two sid segments, only the first is taken, as before. If different headers each carry a part, the last one processed wins in AccountStore, also as before. If the list mixes a raw line with separate Set-Cookie headers, a later header can overwrite a part from the raw line, which matches the current last-writer behaviour. The comments need to follow the code. The class header should mention raw cookie lines and trimmed parts. The storeCookies doc gets a single-header example. The comment describing the continue goes, and the fallback comment should say it applies when no header in the response carries the part. The findPart doc must stop claiming it returns the segment with its leading space.

A test should check that ["token=abc; sid=x"] and ["sid=x; token=abc"] both leave cookie "token=abc;sid=x;" and persist the two trimmed parts. It should confirm that the two-header example is unchanged. It should also check that "csrftoken=c; sid=x" stores only the sid and takes the token from AccountStore's existing value.

@@ -1,7 +1,8 @@
 /*
  * Builds cookie and ua request headers from login cookies held in a static CookieStore and in
- * AccountStore. The store methods parse Set-Cookie style strings, persist the token and sid parts
- * through AccountStore, and rebuild the shared cookie string. buildHeaders reuses that string, or
+ * AccountStore. The store methods parse Set-Cookie style strings, or raw cookie lines that carry
+ * several parts, persist the trimmed token and sid parts through AccountStore, and rebuild the
+ * shared cookie string. buildHeaders reuses that string, or
  * rebuilds it from AccountStore when it is empty, and passes the token to DeviceInfo to sign the
  * ua value. The static cookie and token fields are shared by all callers.
  */
@@ -89,7 +90,8 @@
         /**
          * A null or empty list keeps the current cookies; otherwise both cached fields are reset
          * and rebuilt. Example: headers token=abc; Path=/ and sid=x; Path=/ leave cookie as
-         * token=abc;sid=x;
+         * token=abc;sid=x; A single header may carry both parts, as a raw cookie line does, so
+         * the one header sid=x; token=abc leaves the same cookie.
          */
         public static synchronized void storeCookies(List<String> cookieList) {
             if (null == cookieList || cookieList.size() == 0) {
@@ -100,13 +102,12 @@
             String sid = null;
             String savedToken = null;
             for (String header : cookieList) {
-                // Because of the continue, a header that yields a token part is not checked for a
-                // sid part.
+                // Every header is checked for both parts, so a raw cookie line such as
+                // token=abc; sid=x yields its token and its sid.
                 String tokenCookie = findPart(header, "token=");
                 if (!TextUtils.isEmpty(tokenCookie)) {
                     AccountStore.setToken(tokenCookie);
                     savedToken = tokenCookie;
-                    continue;
                 }
                 String sidCookie = findPart(header, "sid=");
                 if (!TextUtils.isEmpty(sidCookie)) {
@@ -114,7 +115,8 @@
                     sid = sidCookie;
                 }
             }
-            // Parts missing from this response fall back to the values AccountStore already holds.
+            // Parts that no header in this response carries fall back to the values AccountStore
+            // already holds.
             if (TextUtils.isEmpty(savedToken)) {
                 savedToken = AccountStore.getToken();
             }
@@ -153,16 +155,18 @@
         }
 
         /**
-         * Returns the first semicolon-separated segment that contains key, exactly as written, so
-         * for a=1; token=t and key token= it returns token=t preceded by a space. Returns null for
-         * a null header or when nothing matches.
+         * Returns the first semicolon-separated segment that starts with key once surrounding
+         * whitespace is trimmed, without that whitespace, so for a=1; token=t and key token= it
+         * returns token=t. A segment that merely contains key, such as csrftoken=c for key token=,
+         * does not match. Returns null for a null header or when nothing matches.
          */
         private static String findPart(String header, String key) {
             if (header != null && header.contains(key)) {
                 String[] cookies = header.split(";");
                 for (String cookie : cookies) {
-                    if (cookie.contains(key)) {
-                        return cookie;
+                    String part = cookie.trim();
+                    if (part.startsWith(key)) {
+                        return part;
                     }
                 }
             }
